The character reader only knows positions as plain offsets into the input, and that is what gets passed to the error log. Anyone who wants to show a message as "line 12, column 7", or print the offending source line under it, has to rescan the buffer and handle the "\n", "\r" and "\r\n" endings themselves. The reader should be able to turn any offset, including the current one, into a 1-based line and column, with tab stops at a width the user can set. It should also return the text of a given line.

Right now the reader tracks exactly one coordinate, `pos`, an index into `input`. Every diagnostic it raises uses that index directly, as in `log.error(pos, "illegal.unicode.esc")` and `log.error(pos+1, "illegal.nonascii.digit")`. Nothing in the class knows where lines begin. A caller that wants a line and column for such an offset has to walk `input` from the start, count terminators and work out where the current line started. It would also have to know the class's private rules: the real text stops at `inputLength`, and `input[inputLength]` holds the `'\u001a'` sentinel rather than source.

The reader already owns the array and knows where the real text ends, so it is the right place to answer this once. I want four things. Given any offset, return its 1-based line. Given any offset, return its 1-based column. Do both for the current `pos`. Given a line number, return that line's text without its terminator. The column needs a tab width. I'll make it a public field, `tabWidth`, defaulting to 8, in the same open style as the other public fields here. A value of 0 or less means a tab counts as one column.

One option is to track line and column as the reader moves, bumping a counter in `next()` whenever `current` is a newline. I'm not doing that. `pos` moves in more than one place: `scanUnicodeEscape` steps it forward over the `u` characters and hex digits, `advancePosition` skips the second of a doubled backslash, and `scanSurrogatePair` calls `next()` and then can restore `current` without moving `pos` back. Keeping a running column right through all of those is fragile. It would also only describe where the reader is now, while diagnostics usually name earlier offsets. And every character scanned would pay for it, even when no one asks.

So I'll build a table of line-start offsets lazily. `computeLineStarts` walks `input` from 0 up to, but not including, `inputLength`. It records 0 as the first start, then records `i + 1` after every `'\n'` and after every `'\r'` not followed by `'\n'`. That makes "\r\n" one terminator, because only its `'\n'` records a start. The look at `input[i + 1]` is always in bounds: `i + 1` is at most `inputLength`, and that slot holds the sentinel, which is not `'\n'`. The table starts with room for 16 entries and doubles with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed. The method returns early once `lineStarts` is set, so the walk happens at most once per reader. `lineCount` says how many slots are valid.

With the table built, `getLine` is a binary search. `Arrays.binarySearch(lineStarts, 0, lineCount, p)` returns the index when `p` is exactly a line start, which gives line `idx + 1`. Otherwise it returns `-(insertion) - 1`. The insertion point is the index of the first start greater than `p`, so the line holding `p` is at index `insertion - 1`, which is line `insertion` counting from 1. That is why the negative branch returns `-idx - 1`.

`getColumn` finds the line's start and counts forward to the offset. A tab moves the column to the next multiple of `tabWidth`; any other character adds one. The result is then made 1-based. One ordering trap matters here. If I wrote `lineStarts[getLine(p) - 1]` inline, Java would read the `lineStarts` field before calling `getLine`, so on a fresh reader it would throw a null pointer exception. I'll call `getLine` into a local first, which guarantees the table exists before I index it.

Offsets coming in are not always inside the text. The escape scanner reports `pos + 1`, and a caller may pass anything. A shared `clampPosition` maps negative values to 0 and values above `inputLength` to `inputLength`. The sentinel's own offset is treated as the end of the last line. `getLine` and `getColumn` both go through it, so neither can throw on a stray offset.

Columns count characters as they stand in `input`, not as the scanner decodes them. A `\u0041` escape therefore spans six columns, and a surrogate pair spans two. That is deliberate: a column is for pointing at source text, and the escape is what the user actually wrote. I'll say so in the method's comment.

`getLineText` checks the line number against `1..lineCount` and throws `IllegalArgumentException` when it is outside. It then slices from that line's start to the next `'\n'` or `'\r'`, or to `inputLength`, whichever comes first. The sentinel never enters the result, just as `getInputCopy` already leaves it out. `getCurrentLine` and `getCurrentColumn` are one-line wrappers over `pos`, for scanners that want to stamp tokens as they go.

The constructor interacts with this. When the array has no spare slot and ends in whitespace, it decrements `inputLength` and writes the sentinel over that last character. For an array that ends in "\n", the newline is therefore outside the walked range and creates no extra empty line. When the input comes from a `CharBuffer` whose backing array is larger than its limit, nothing is dropped. A trailing newline then does record a start at `inputLength`, so the sentinel's offset falls on a final empty line, and `getLineText` returns "" for it. Both follow from what the constructor already does, and I'm not changing it.

Example one: the characters "ab\n\tcd" in an array of exactly length 6. The last character is 'd', not whitespace, so the constructor copies to length 7, and `inputLength` stays 6. The table becomes [0, 3] with `lineCount` 2. At offset 5, the 'd', the search finds no exact match and an insertion point of 2, so the line is 2. The column starts at line start 3. The tab at 3 moves it from 0 to 8, the 'c' at 4 makes it 9, and the result is 10. Today the same character is just offset 5 and the caller is left to do this arithmetic.

Example two: "a\r\nb". The '\r' at 1 is followed by '\n' and records nothing. The '\n' at 2 records 3, so the table is [0, 3]. Offset 3 is an exact hit at index 1, giving line 2, column 1. `getLineText(1)` stops at the '\r' and returns "a". A lone "a\rb" gives a different table, because that '\r' records `i + 1`, which is 2, so the table is [0, 2] and 'b' is line 2, column 1.

No existing behaviour changes. `next`, the escape handling, the buffer methods and the log calls keep the same code. The new fields start null, 0 and 8, and nothing reads them until one of the new methods is called. The table assumes `input` is not swapped or changed after the first lookup. That is how the reader is used now, since `inputLength` is final and nothing in the class rewrites the array after construction.

Tests should cover the following:
- The "\r\n" versus lone "\r" cases above, checking that line starts come out right.
- Tab expansion with the default width and with `tabWidth` set to 0.
- That an escape such as `\u0041` takes its full spelled width in columns.
- That offsets of -1 and beyond `inputLength` clamp instead of throwing.
- That `getLineText(0)` and `getLineText(lineCount + 1)` throw.
- That an array ending in its own trailing newline does not gain an extra line.

@@ -30,6 +30,14 @@
     public Names names;
 
     public char current;
+
+    // Tab stops used when turning a position into a column; 0 or less counts a tab as one column.
+    public int tabWidth = 8;
+
+    // Offsets at which each line begins, filled on first use; only the first lineCount are valid.
+    public int[] lineStarts;
+
+    public int lineCount;
 
     public static boolean checkSurrogateSupport() {
 
@@ -86,6 +94,51 @@
         return new String(outBuf, 0, bufLen);
     }
 
+    /**
+     * Returns the 1-based line holding the given position. Positions before the start count as 0
+     * and positions past the end count as the sentinel's position.
+     */
+    public int getLine(int pos) {
+
+        computeLineStarts();
+
+        int p = clampPosition(pos);
+
+        int idx = Arrays.binarySearch(lineStarts, 0, lineCount, p);
+
+        if (idx >= 0)
+            return idx + 1;
+
+        return -idx - 1;
+    }
+
+    /**
+     * Returns the 1-based column of the given position. Characters are counted as they stand in
+     * the input, so a unicode escape takes as many columns as its spelling, and a tab advances to
+     * the next multiple of tabWidth.
+     */
+    public int getColumn(int pos) {
+
+        int p = clampPosition(pos);
+
+        int line = getLine(p);
+
+        int start = lineStarts[line - 1];
+
+        int column = 0;
+
+        for (int i = start; i < p; i++) {
+            if (input[i] == '\t' && tabWidth > 0) {
+                column = (column / tabWidth + 1) * tabWidth;
+            }
+            else {
+                column++;
+            }
+        }
+
+        return column + 1;
+    }
+
     public void scanUnicodeEscape() {
 
         if (current != '\\')
@@ -167,6 +220,14 @@
         return d;
     }
 
+    public int clampPosition(int pos) {
+
+        if (pos < 0)
+            return 0;
+
+        return Math.min(pos, inputLength);
+    }
+
     public char[] getInputCopy()
     {
         // The sentinel is left out of the copy.
@@ -177,6 +238,26 @@
         return newArr;
     }
 
+    /**
+     * Returns the text of the given 1-based line without its line terminator.
+     */
+    public String getLineText(int line) {
+
+        computeLineStarts();
+
+        if (line < 1 || line > lineCount)
+            throw new IllegalArgumentException("line " + line + " out of range 1.." + lineCount);
+
+        int start = lineStarts[line - 1];
+
+        int end = start;
+
+        while (end < inputLength && input[end] != '\n' && input[end] != '\r')
+            end++;
+
+        return new String(input, start, end - start);
+    }
+
     public char[] copyRange(int start, int end) {
         char[] newArr = new char[end - start];
 
@@ -187,6 +268,14 @@
 
     public boolean isEscapeEnd() {
         return escapeEnd == pos;
+    }
+
+    public int getCurrentLine() {
+        return getLine(pos);
+    }
+
+    public int getCurrentColumn() {
+        return getColumn(pos);
     }
 
     public Name getName() {
@@ -274,6 +363,40 @@
         return '\0';
     }
 
+    /**
+     * Records where each line begins. A line ends at '\n', at '\r', or at "\r\n" taken as one
+     * terminator. The table is built once; later calls return at once.
+     */
+    public void computeLineStarts() {
+
+        if (lineStarts != null)
+            return;
+
+        int[] starts = new int[16];
+
+        int count = 0;
+
+        starts[count++] = 0;
+
+        for (int i = 0; i < inputLength; i++) {
+
+            char c = input[i];
+
+            // input[inputLength] holds the sentinel, so looking one past i stays in bounds.
+            if (c == '\n' || (c == '\r' && input[i + 1] != '\n')) {
+
+                if (count == starts.length)
+                    starts = Arrays.copyOf(starts, count * 2);
+
+                starts[count++] = i + 1;
+            }
+        }
+
+        lineCount = count;
+
+        lineStarts = starts;
+    }
+
     public void advancePosition() {
         ++pos;
     }
